The comment bar has a limit of 80 GBK bytes. Today only one case checks it: a 41-character Chinese comment, 82 bytes, is kept in the input and not sent. Nothing shows that a comment of exactly 80 bytes still goes out, or that one byte past the limit is held back. A filter off by one in either direction would pass unnoticed. I want the watch tests to cover both sides of the limit: 80 bytes is sent and shows in the room's chat, and 81 bytes stays in the input.

Two tests in this class use the comment bar. `sendAComment` taps `tv_comment_v`, types "主播好" into `msg_content_edit` and taps `fl_send`. It then waits until the chat list's adapter has more items than before, and checks that the input is cleared. `anOverLongCommentIsKeptToShorten` does the same tapping with a 41-character Chinese string. Its comment explains that this is 82 GBK bytes, over the 80-byte limit, so the test only checks that the text is still in the input.

That one over-long case says the limit exists but not where it is. Under the present checks, a filter that rejects at 80 bytes or more passes, because 82 is rejected. So does a filter that only rejects from 82 bytes on. The interesting inputs are right at the edge, and neither is exercised.

I want two new cases. The first sends exactly 40 Chinese characters. That is 80 GBK bytes, which is probably allowed, since the existing comment calls 82 bytes "over the 80 byte limit". That case should behave like `sendAComment`: the chat list grows and the input empties. The second sends the same 40 characters plus one ASCII "!", which is 41 characters and 81 bytes. It should behave like the over-long case, with the text left in place. Together they pin the boundary from both sides. An `>= 80` check would fail the first test, and a check that lets 81 through would fail the second.

To get the 40-character string I take the existing 41-character one and drop its final "吧". Counted in groups, "今天的风景真好看" is 8 characters, "主播带我们去看看" brings it to 16, "山顶的云海吧" to 22, "我们都在等着看日出呢" to 32, and "大家一起来刷礼物吧" to 41. Without the last "吧" the string is 40 characters, 80 bytes. I keep it once as a private constant with a comment giving its byte size. The over-long test then builds its string as that constant plus "吧", which is the same 41 characters it uses today, so its check does not change.

The three-step routine (open the bar, type, tap send) would now appear four times. I pull it into a small static helper next to `liveVo` that does the three taps and returns the `EditText`, because every caller checks the input afterwards. `sendAComment` and the over-long test switch to it without losing any assertion. `sendAComment` still records `before` before sending, still waits for the adapter count to rise, and still checks the empty input. Keeping the helper static matches `openRoom` and `liveVo`, which sibling test classes already call as `LiveWatchJobsTest.openRoom(room)` and `LiveWatchJobsTest.liveVo(watch)`. Those two methods stay exactly as they are.

I considered checking the chat count in the 81-byte case as well, to show nothing reached the room. But a sent comment appears only after the word filter and the chat room answer, so a count read immediately would prove nothing. Waiting for a non-event has no end condition. The kept input is the same observable the existing over-long test relies on, so I stay with it.

One edge to watch is the word filter. The 40-character text is the same innocuous sentence the over-long test uses, so it should pass the filter. The ASCII "!" adds exactly one byte in GBK, so 81 is the total and there is no ambiguity about width. Each new test opens its own room through `openRoom`, so the tests share no state beyond what `LiveRoomTestBase` already resets between tests.

For the values: today, 82 bytes means kept, and nothing else is checked. With the new cases, 40 characters and 80 bytes means sent, the chat list grows past `before` and the input reads "". Forty characters plus "!", 81 bytes, means kept, and the input still reads that exact string. Forty-one characters, 82 bytes, is still kept, as before. No caller elsewhere depends on the two rewritten test bodies, and the new helper and constant are additions only.

@@ -50,6 +50,9 @@
 
 /** Watching: a viewer opens a live room from a list and swipes to the next one. */
 public class LiveWatchJobsTest extends LiveRoomTestBase {
+    /** 40 Chinese characters: 80 GBK bytes, right at the room's comment limit. */
+    private static final String AT_COMMENT_LIMIT = "今天的风景真好看主播带我们去看看山顶的云海吧我们都在等着看日出呢大家一起来刷礼物";
+
     /** Opens the room the way a list item does and returns the watch screen once it plays. */
     static LiveWatchActivity openRoom(JsonObject room) throws Exception {
         // a list ignores a second tap within a second
@@ -80,6 +83,15 @@
         return (VideoVo) f.get(a);
     }
 
+    /** Opens the room's comment bar, types the text and taps send; returns the bar's input. */
+    static EditText sendComment(LiveWatchActivity watch, String text) {
+        watch.findViewById(R.id.tv_comment_v).performClick();
+        EditText input = (EditText) watch.findViewById(R.id.msg_content_edit);
+        input.setText(text);
+        watch.findViewById(R.id.fl_send).performClick();
+        return input;
+    }
+
     @Test
     public void watchRoomThenSwipeToNext() throws Exception {
         JsonObject first = fixture.startHost("主播甲", "");
@@ -152,10 +164,7 @@
         final RecyclerView chat = (RecyclerView) watch.findViewById(R.id.ls_chat_list);
         final int before = chat.getAdapter().getItemCount();
 
-        watch.findViewById(R.id.tv_comment_v).performClick();
-        final EditText input = (EditText) watch.findViewById(R.id.msg_content_edit);
-        input.setText("主播好");
-        watch.findViewById(R.id.fl_send).performClick();
+        final EditText input = sendComment(watch, "主播好");
         // the word filter passes it, the chat room takes it, and it shows in the room's chat list
         LiveRoomFixture.until(() -> chat.getAdapter().getItemCount() > before);
         assertEquals("", input.getText().toString());
@@ -260,13 +269,34 @@
         JsonObject room = fixture.startHost("主播", "");
         fixture.signIn("观众");
         final LiveWatchActivity watch = openRoom(room);
-        watch.findViewById(R.id.tv_comment_v).performClick();
-        final EditText input = (EditText) watch.findViewById(R.id.msg_content_edit);
         // 41 Chinese characters are 82 GBK bytes, over the 80 byte limit: not sent, and kept
-        String tooLong = "今天的风景真好看主播带我们去看看山顶的云海吧我们都在等着看日出呢大家一起来刷礼物吧";
-        input.setText(tooLong);
-        watch.findViewById(R.id.fl_send).performClick();
+        String tooLong = AT_COMMENT_LIMIT + "吧";
+        final EditText input = sendComment(watch, tooLong);
         assertEquals(tooLong, input.getText().toString());
+    }
+
+    /** A comment of exactly 80 GBK bytes is within the limit: it is sent and shows in the room's chat. */
+    @Test
+    public void aCommentAtTheByteLimitIsSent() throws Exception {
+        JsonObject room = fixture.startHost("主播", "");
+        fixture.signIn("观众");
+        final LiveWatchActivity watch = openRoom(room);
+        final RecyclerView chat = (RecyclerView) watch.findViewById(R.id.ls_chat_list);
+        final int before = chat.getAdapter().getItemCount();
+        final EditText input = sendComment(watch, AT_COMMENT_LIMIT);
+        LiveRoomFixture.until(() -> chat.getAdapter().getItemCount() > before);
+        assertEquals("", input.getText().toString());
+    }
+
+    /** One byte past the limit (40 Chinese characters and a "!", 81 GBK bytes) is not sent, and kept. */
+    @Test
+    public void aCommentOneByteOverTheLimitIsKept() throws Exception {
+        JsonObject room = fixture.startHost("主播", "");
+        fixture.signIn("观众");
+        final LiveWatchActivity watch = openRoom(room);
+        String over = AT_COMMENT_LIMIT + "!";
+        final EditText input = sendComment(watch, over);
+        assertEquals(over, input.getText().toString());
     }
 
     /** Playing a replay from a profile closes the room: its connection watch ends with it. */
